The car status request always hands its result, and its parse or server-rejection errors, to the callback on the worker thread it starts. Any caller that wants to show the defence status or the GPS switch has to hop back to the UI thread itself, and it is easy to forget. I want callers to be able to ask for the result and the errors from the response body to arrive on the main thread instead. Existing callers that pass only context, car id and callback must keep today's behaviour exactly.

Today `requestUserStatus` issues the GET through `NetRequester`, and in `onSuccess` it starts a new `Thread` to parse the body. Everything after that happens on the worker thread. That covers the map with `defenceStatus` and `gpsOnOff` passed to `callback.onResult`, and the two failure paths that call the anonymous `onFailure`: `RETURNFALSE` with the mapped or fallback message, and `DATA_ERROR` with the format error text. The code even says so in the comment above `onResult`. A presenter that takes this list and updates a switch or a label has to post back to the main thread itself, so every caller repeats the same boilerplate.

The need is an opt-in way to get delivery on the main thread. I keep the existing three-argument signature and make it delegate to a new four-argument version that takes a `deliverOnMainThread` boolean, passing `false`. A caller that passes context, a mac id and a `NetCallback` still resolves to the three-argument method. It gets exactly what it gets now: same thread, same order, same values.

I could move the parsing itself onto the main thread when the flag is set, but that defeats the reason the thread exists. Parsing stays on the worker. Only the hand-off changes. I could also ask callers to wrap their own `DataCallback`, but that pushes the same Handler code into every presenter, which is the awkwardness I want to remove. A small private static `deliver` helper either runs the `Runnable` directly or posts it to a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, which come from the platform the file already builds against.

For the success path, I make `mapList` final so an anonymous `Runnable` can capture it. Then I route `callback.onResult` through `deliver`, and I fix the comment so it no longer claims the call always runs on the worker thread. With the flag false, `deliver` calls `run()` at once, so the result is reported synchronously on the worker thread, just as now.

For the failure paths, the two calls inside the worker's `run` now go to a new private `reportFailure` method on the anonymous `RequestCallback`. It wraps `onFailure(errorType, info)` in `deliver`. Inside the posted `Runnable`, `onFailure` still resolves to the enclosing callback's override, because `Runnable` has no such method. So the messages and reason codes reach `callback.onError` unchanged. `errorString` may be reassigned before the call, but it is passed as an argument into final parameters, so capturing it is not a problem.

One edge I leave alone is the network-level failure that `NetRequester` reports by calling `onFailure` directly. That call never passes through the worker thread. It probably already arrives on the main thread, but that still has to be checked in the library. I don't wrap it, because posting it again would only add a delay. Another edge is that, with the flag true, delivery is always asynchronous, even if the body were somehow handled on the main thread. A caller must not expect the callback to have run by the time `onSuccess` returns. No exception path changes. If `getJSONObject("rows")` or either `getString` throws, the catch still reports `DATA_ERROR`. A throw from inside `callback.onResult` in the synchronous case still lands in that catch, as it does today.

Take a body of {"success":true,"rows":{"defenceStatus":"1","gpsOnOff":"0"}}. Under the present lines, the callback receives a one-element list holding defenceStatus "1" and gpsOnOff "0", on the worker thread. Under the new lines with the flag false, the same thing happens. With the flag true, the same list arrives on the main looper. A body of {"success":true} throws on `getJSONObject("rows")`. That gives `DATA_ERROR` with the `str_data_format_error` text, either on the worker or on the main thread depending on the flag.

A test, for instance under Robolectric, should pin down three things. With the flag true, both `onResult` and `onError` for a `success:false` body run on the main looper's thread and only after the looper is idled. With the three-argument call, they run on a thread other than the main one. The map contents and error strings are identical in both modes.

@@ -7,6 +7,8 @@
 package com.example.ZhongxingLib.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrolix.ffb.desnnetlib.net.DataCallback;
@@ -33,6 +35,17 @@
 	 */
 	public static void requestUserStatus(final Context context,
 			final String carID, final DataCallback callback) {
+		requestUserStatus(context, carID, false, callback);
+	}
+
+	/**
+	 * 用户状态
+	 *
+	 * @param deliverOnMainThread true to report the result and body errors on the main thread
+	 */
+	public static void requestUserStatus(final Context context,
+			final String carID, final boolean deliverOnMainThread,
+			final DataCallback callback) {
 		String uri = String.format(
 				"/GetDateServices.asmx/GetDate?method=getUserStatus&macid=%s",
 				carID);
@@ -55,14 +68,21 @@
 								// two literal names. The values are the text form of whatever the
 								// server sent.
 								Map<String, String> map = new HashMap<String, String>();
-								List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
+								final List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
 								map.put("defenceStatus",
 										rowsObject.getString("defenceStatus"));
 								map.put("gpsOnOff",
 										rowsObject.getString("gpsOnOff"));
 								mapList.add(map);
-								// This runs on the worker thread started above.
-								callback.onResult(mapList);
+								// This runs on the worker thread started above, unless the caller
+								// asked for delivery on the main thread.
+								deliver(deliverOnMainThread, new Runnable() {
+
+									@Override
+									public void run() {
+										callback.onResult(mapList);
+									}
+								});
 
 							} else {
 								String errorCode = object
@@ -76,10 +96,10 @@
 											.getString(R.string.str_get_fail),
 											context.getString(R.string.str_please_try_again));
 								}
-								onFailure(NetworkReasonEnums.RETURNFALSE, errorString);
+								reportFailure(NetworkReasonEnums.RETURNFALSE, errorString);
 							}
 						} catch (Exception e) {
-							onFailure(NetworkReasonEnums.DATA_ERROR,
+							reportFailure(NetworkReasonEnums.DATA_ERROR,
 									context.getString(R.string.str_data_format_error));
 							e.printStackTrace();
 						}
@@ -93,7 +113,29 @@
 				callback.onError(errorType, info);
 			}
 
+			private void reportFailure(final NetworkReasonEnums errorType,
+					final String info) {
+				deliver(deliverOnMainThread, new Runnable() {
+
+					@Override
+					public void run() {
+						onFailure(errorType, info);
+					}
+				});
+			}
+
 		});
 	}
 
+	/**
+	 * Runs the action directly, or posts it to the main thread when asked.
+	 */
+	private static void deliver(boolean onMainThread, Runnable action) {
+		if (onMainThread) {
+			new Handler(Looper.getMainLooper()).post(action);
+		} else {
+			action.run();
+		}
+	}
+
 }
